Anyone who registers for push messages today gets the messages of every topic and has to sort out the unwanted ones itself. Let a caller of MessageReceiverImpl pass a topic as a second argument to registerListener, so the listener gets only that topic's messages. Errors should still reach it, unregistering should work as before, and a listener should never be notified twice. Existing registrations must keep receiving everything.

Registration currently records only who wants to listen. registerListener adds the object to the listener set, and the header comment says each message is handed to every registered listener. A screen that cares about one live room therefore also receives traffic for any other topic, and each implementer has to compare topics on its own. The receiver is the natural place for that choice, because it is the one point all listeners share.

I want an overload taking a listener and a topic, which puts a small private TopicListener in the same set. It forwards a message to its target only when the topics are equal. The alternative is a second collection mapping listeners to topics, consulted at delivery. That means keeping two structures in step, and if a topic entry vanished while a message was being handed out, the listener could look as though it wanted everything. With the topic fixed inside the wrapper, that state cannot arise, and delivery needs no knowledge of filtering.

The wrapper does cost something at registration: the set no longer recognises the caller's own object when it is wrapped. Calling unregisterListener with that object must therefore also find and drop the wrapper, otherwise a closed screen would keep being called. The same applies to registering again. I settle on one registration per listener, with the latest call deciding. The topic overload first removes any earlier registration, and the plain one removes a wrapper before adding the object itself. Each runs under the lock on the set, which is reentrant, so calling unregisterListener from inside the overload is safe. Stopping right after the single wrapper is removed also means the loop never advances over a changed set.

Take a listener that only wants "room-7". Today its sole option is the plain registration, so messages for "room-7" and "room-9" both reach it. Registered with "room-7" under the new overload, it gets the first and not the second. If it is then registered plainly, it receives both again, once each. A message whose topic is null matches no requested topic, since the comparison starts from the requested one. A null requested topic makes no sense and would fail at delivery, so the method's comment rules it out. Errors are forwarded unconditionally because onMsgError carries a code and an object but no topic.

The live activity and the fans presenter implement OnPowerMessageListener, so I leave that interface alone and they need no new method. I also keep the overload on the class rather than on the MessageReceiver interface, so any other implementer is unaffected; the price is that code holding only the interface type cannot use it yet. The header comment needs a qualification about topics. Tests should pin down a matching and a non-matching topic, an error reaching a topic listener, unregistering by the caller's own object, and switching between the two kinds of registration in both directions without double notification.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and errors on whatever thread the messaging SDK uses, posts each one to
- * the main looper, and there hands it to every registered listener. Register, unregister and
+ * the main looper, and there hands it to every registered listener, except that a listener
+ * registered for one topic gets only the messages of that topic. Register, unregister and
  * delivery all lock the same listener set.
  */
 package com.zalnotra.live.powermsg;
@@ -87,7 +88,20 @@
     @Override
     public void registerListener(OnPowerMessageListener listener) {
         synchronized (listeners) {
+            removeTopicListener(listener);
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the messages of one topic, which must not be null. Errors carry no
+     * topic, so it still gets all of them. The latest registration of a listener replaces any
+     * earlier one.
+     */
+    public void registerListener(OnPowerMessageListener listener, String topic) {
+        synchronized (listeners) {
+            unregisterListener(listener);
+            listeners.add(new TopicListener(listener, topic));
         }
     }
 
@@ -95,6 +109,39 @@
     public void unregisterListener(OnPowerMessageListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            removeTopicListener(listener);
+        }
+    }
+
+    // Call with the lock held. A listener has at most one wrapper, so the loop ends at the first.
+    private void removeTopicListener(OnPowerMessageListener listener) {
+        for (OnPowerMessageListener each : listeners) {
+            if (each instanceof TopicListener && ((TopicListener) each).target.equals(listener)) {
+                listeners.remove(each);
+                return;
+            }
+        }
+    }
+
+    private static class TopicListener implements OnPowerMessageListener {
+        private final OnPowerMessageListener target;
+        private final String topic;
+
+        TopicListener(OnPowerMessageListener target, String topic) {
+            this.target = target;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onReceivePowerMessage(PowerMessage powerMsg) {
+            if (topic.equals(powerMsg.topic)) {
+                target.onReceivePowerMessage(powerMsg);
+            }
+        }
+
+        @Override
+        public void onMsgError(int errorCode, Object obj) {
+            target.onMsgError(errorCode, obj);
         }
     }
 
